The upload tests only ever send student 7 and business type homework, so nothing checks that the student id and business type really shape the object key. If two students upload files with the same name, or one student uploads the same name for two business types, each upload should land in its own object. None should overwrite another. We need a case that pins this down.

Every upload case builds its entries through `uploadEntry`, and that helper hard-codes `studentId` "7" and `bizType` "homework". So every key the tests see has the form zmn/homework/7/name. The existing cases show that the file name ends the key and that an extra dot is kept in the key. They never show that the two middle segments come from the request. A plugin that ignored `studentId` or `bizType` would still pass, because the expected strings match the constants in both positions.

The test should put these two fields at risk. I keep the one-argument `uploadEntry` so the existing cases read the same. It will delegate to a new overload that takes the student id and business type. This is a second overload, not new literals inline in each call, so the JSON field names stay in one place. The comment above the original still describes its default, so it stays true.

The new case uploads two local files that are both named a.txt. They sit in different directories under the cache dir and hold "first" and "second". One call sends three entries:
- first as student 7 homework
- second as student 8 homework
- second again as student 8 exam

Under the present helper this request cannot even be built. Any two a.txt entries would both target zmn/homework/7/a.txt, and the second would silently replace the first.

With the overload, the expected cloudPaths are zmn/homework/7/a.txt, zmn/homework/8/a.txt and zmn/exam/8/a.txt. The server must then hold "first" under the first key and "second" under the other two. Student 7 and student 8 in homework differ only in the student segment. Student 8 in homework and in exam differ only in the business-type segment. So each segment is checked on its own, and an ordering swap would show up as zmn/7/homework/a.txt and fail.

I also check that each answered filename is still a.txt, because the key differs while the name does not. The result length must be 3, so no entry is dropped or merged. The second local file lives in a subdirectory of the cache dir, created with mkdirs. The first uses the existing `localFile` helper. Only the last segment of the local path should matter to the key, and the shared name a.txt relies on exactly that. No existing assertion changes. The new case only adds checks, through the same `TestSupport.call` path as `uploadsLocalFiles`.

@@ -79,7 +79,12 @@
      * becomes zmn/homework/7/a.txt.
      */
     private static JSONObject uploadEntry(String dataUrl) throws Exception {
-        return new JSONObject().put("dataUrl", dataUrl).put("studentId", "7").put("bizType", "homework");
+        return uploadEntry(dataUrl, "7", "homework");
+    }
+
+    /** As above, with the student id and business type chosen by the caller. */
+    private static JSONObject uploadEntry(String dataUrl, String studentId, String bizType) throws Exception {
+        return new JSONObject().put("dataUrl", dataUrl).put("studentId", studentId).put("bizType", bizType);
     }
 
     @Test
@@ -103,6 +108,33 @@
         assertEquals("zmn/homework/7/b.v1.txt", result.getJSONObject(1).getString("cloudPath"));
         assertArrayEquals(bytes("first"), server.stored("zmn/homework/7/a.txt"));
         assertArrayEquals(bytes("second"), server.stored("zmn/homework/7/b.v1.txt"));
+    }
+
+    @Test
+    public void sameFileNameForOtherStudentOrBizTypeKeepsSeparateObjects() throws Exception {
+        File first = localFile("a.txt", "first");
+        File other = new File(activity.getCacheDir(), "other");
+        other.mkdirs();
+        File second = new File(other, "a.txt");
+        Files.write(second.toPath(), bytes("second"));
+        JSONArray files = new JSONArray()
+                .put(uploadEntry(first.getPath(), "7", "homework"))
+                .put(uploadEntry(second.getPath(), "8", "homework"))
+                .put(uploadEntry(second.getPath(), "8", "exam"));
+        Answer answer = TestSupport.call(activity, "MAQCloudCOS.qCloundFileUpload", files.toString());
+        assertTrue(answer.message(), answer.ok());
+
+        // The same file name lands under each student and business type, and none overwrites another.
+        JSONArray result = new JSONArray(answer.message());
+        assertEquals(3, result.length());
+        String[] keys = {"zmn/homework/7/a.txt", "zmn/homework/8/a.txt", "zmn/exam/8/a.txt"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("a.txt", result.getJSONObject(i).getString("filename"));
+            assertEquals(keys[i], result.getJSONObject(i).getString("cloudPath"));
+        }
+        assertArrayEquals(bytes("first"), server.stored(keys[0]));
+        assertArrayEquals(bytes("second"), server.stored(keys[1]));
+        assertArrayEquals(bytes("second"), server.stored(keys[2]));
     }
 
     @Test
